In action mode, a drag that begins in the page margin or in the gap between two words paints nothing, even if the pointer then crosses a whole line of text. The press has to land exactly on a selectable word, which is awkward with a mouse and small type. A screen should be able to opt in to accepting such drags while action mode is active, with painting or clearing starting from the first selectable word the pointer reaches. Outside action mode, and for screens that do not opt in, an off-word press must still be declined.

The need comes from how startPaintAt decides whether to take a gesture. It converts the press to content coordinates, asks the snapshot for the selectable word there, stores that word's key in paintStartWordKey and returns paintStartWordKey != null. A press in a margin or in a gap has no word, so the function returns false and the drag is declined, wherever the pointer goes afterwards.

The move handler would not help even if the press were accepted. paintWordsToEnd reads paintStartWordKey first and returns when it is null, before it looks at the word under the pointer. Nothing in that handler assigns an anchor from a move; the only reassignment near it is the shift toggle, which falls back to the existing, possibly null, anchor. So both functions have to change: the first must accept the press, and the second must choose the anchor later.

I make this opt-in through a new parameter, offWordStartAllowed, which defaults to returning false. Accepting more presses may take drags away from whatever else the host does with empty space, such as scrolling or dismissing, and only the host can judge that. A lambda matches idleTouchEntryAllowed beside it and lets the answer change between gestures. I put the parameter before onEvent, so that onEvent stays last and a trailing lambda still binds to it. A caller that passes onEvent by position after all the optional arguments would have to adapt, but named or trailing use is far more likely.

One alternative is to snap the press to the nearest word and leave the move handler alone. That would need a nearest-word search that these lines do not have, and it would sometimes pick a word the user never touches, for example when the press lies between two lines. Taking the first word that a move actually reaches is easier to predict, and it reuses the existing lookup.

The off-word start applies only while action mode is already active. Outside it, enterActionModeAt uses the press position to enter action mode, and probably needs a word there to select. startPaintAt already sets paintSessionActive from actionModeActive(), so I can test that variable straight after it is assigned. An off-word press outside action mode is therefore still refused, whatever the option says.

I need to tell a deliberate off-word start apart from a plain missing anchor, so I add paintStartedOffWord to the shared state. It stays true for the whole drag instead of being cleared once an anchor is found, because it describes the press, and enterActionModeAt needs that fact too. onDragPaintEnd resets it with the other variables. The header comment counts the state variables, so it has to say five instead of four, and it should describe the new start as well.

Action mode could end between the press and the moment the detector recognises the drag or long press. enterActionModeAt would then try to enter action mode at a position with no word, and could leave a session open with no action mode behind it. For an off-word start I close the session and return instead. Moves are documented as ignored until paintSessionActive is true, so the rest of that drag paints nothing. Presses that land on a word skip this branch, because paintStartedOffWord is false for them.

In paintWordsToEnd the order changes: the word under the pointer is looked up first, and only then is the anchor settled. If the anchor is null and the press was off a word, the current word becomes the anchor. If the anchor is null for any other reason, the move is still dropped. Moves across empty space return at the lookup, so the anchor stays open until a word appears. Toggling shift before that point only changes paintClears, because both keys are still null; the first word reached is then painted or cleared according to the latest shift state.

Both functions do the same lookup and need only the key, so I put it in a local function, selectableWordKeyAt. It subtracts contentOriginXPx() from x and adds scrollY() to y, exactly as the two separate copies do today. The paint call then computes its y offset from scrollY() directly, since contentY no longer exists in that function. Everything there runs in one synchronous call, so the lookup and the paint should see the same scroll position.

Take a content origin of 24, a scrollY of 300, and a line at content y 340 whose first word covers content x 0 to 60 and whose second covers 66 to 120. A press at x 10, y 40 maps to content x -14, y 340, where there is no word. Under the present lines startPaintAt returns false. With action mode active and the option returning true, it returns true. A move to x 40 maps to content x 16 and makes the first word the anchor, so that word alone is painted. A move to x 110 maps to content x 86 and paints from the first word to the second. If the option is left at its default, the same press still returns false.

There is one limit I accept. The anchor is the first word at a reported pointer position, so a very fast drag out of the margin can skip the word at the edge of the line. Filling that in would mean interpolating between pointer positions, and on-word drags do not need it because their anchor is fixed at the press. I still have to check how the detector treats a plain tap once the press has been accepted; if it consumes taps, a host should know that before opting in.

Tests should pin down the margin press with the option on and off in action mode, and the same press outside action mode with the option on, which must be refused. They should also cover moves across empty space before the first word, shift pressed before the anchor is found, and action mode ending before recognition, which must produce no paint events. A drag that starts on a word should emit the same events as today with either value of the option.

@@ -1,11 +1,12 @@
 /*
  * Turns pointer drags over the scrolled Bible text into painting or clearing of selected words.
- * Three nested handlers share four local state variables and are driven by detectStartDragPaint:
+ * Three nested handlers share five local state variables and are driven by detectStartDragPaint:
  * startPaintAt records the word under the press, enterActionModeAt enters action mode if needed
  * and opens the session, and paintWordsToEnd paints from the start word to the word under the
- * pointer. Screen positions become content positions by subtracting the content origin from x and
- * adding scrollY to y, so with scrollY 300 a press at y 40 hits content y 340. Ending the drag
- * resets all four variables.
+ * pointer. In action mode, if offWordStartAllowed returns true, a press off any word is accepted
+ * too, and the first selectable word the pointer reaches becomes the start word. Screen positions
+ * become content positions by subtracting the content origin from x and adding scrollY to y, so
+ * with scrollY 300 a press at y 40 hits content y 340. Ending the drag resets all five variables.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -27,18 +28,35 @@
     userScrollGeneration: () -> Int,
     isPrecise: (PointerType) -> Boolean = { type -> isPrecisePointingDevice(type) },
     idleTouchEntryAllowed: () -> Boolean = { true },
+    // Lets a drag in action mode start in a margin or a gap between words.
+    offWordStartAllowed: () -> Boolean = { false },
     onEvent: (BibleWindowUiEvent) -> Unit,
 ) {
     // Anchor word of the current paint; null means the press did not land on a selectable word, so
-    // moves do nothing.
+    // moves do nothing unless paintStartedOffWord is set.
     var paintStartWordKey: BibleWordKey? = null
+    // True when a press off any word was accepted; the first selectable word that a move reaches
+    // then becomes the anchor.
+    var paintStartedOffWord = false
     var paintClears = false
     // Last word painted to, used to skip repeated events while the pointer stays over one word.
     var lastPaintEndWordKey: BibleWordKey? = null
     // Moves are ignored until this is true, so nothing is painted before action mode exists.
     var paintSessionActive = false
 
+    fun selectableWordKeyAt(position: Offset): BibleWordKey? =
+        snapshot().findSelectableWordAtContentOffset(
+            contentOffsetX = position.x - contentOriginXPx(),
+            contentOffsetY = scrollY() + position.y,
+        )?.key
+
     fun enterActionModeAt(downPosition: Offset) {
+        // An off-word press has no word to enter action mode on, so if action mode has ended since
+        // the press, the session is closed instead.
+        if (paintStartedOffWord && !actionModeActive()) {
+            paintSessionActive = false
+            return
+        }
         if (!actionModeActive()) {
             val contentX = downPosition.x - contentOriginXPx()
             val contentY = scrollY() + downPosition.y
@@ -66,16 +84,12 @@
         // Outside action mode the session stays closed until a long press or drag recognition
         // calls enterActionModeAt.
         paintSessionActive = actionModeActive()
-        val contentX = downPosition.x - contentOriginXPx()
-        val contentY = scrollY() + downPosition.y
-        val startWord =
-            snapshot().findSelectableWordAtContentOffset(
-                contentOffsetX = contentX,
-                contentOffsetY = contentY,
-            )
-        paintStartWordKey = startWord?.key
+        paintStartWordKey = selectableWordKeyAt(downPosition)
         lastPaintEndWordKey = null
-        return paintStartWordKey != null
+        // Only an already open session may start off a word; otherwise the press is declined.
+        paintStartedOffWord =
+            paintStartWordKey == null && paintSessionActive && offWordStartAllowed()
+        return paintStartWordKey != null || paintStartedOffWord
     }
 
     fun paintWordsToEnd(position: Offset, shiftPressed: Boolean) {
@@ -86,23 +100,21 @@
             paintStartWordKey = lastPaintEndWordKey ?: paintStartWordKey
             lastPaintEndWordKey = null
         }
+        // Moves over empty space are dropped and leave a missing anchor open.
+        val endWordKey = selectableWordKeyAt(position) ?: return
+        if (paintStartWordKey == null && paintStartedOffWord) {
+            paintStartWordKey = endWordKey
+        }
         // With no anchor word nothing can be painted, so the move is dropped.
         val startKey = paintStartWordKey ?: return
-        val contentX = position.x - contentOriginXPx()
-        val contentY = scrollY() + position.y
-        val endWord =
-            snapshot().findSelectableWordAtContentOffset(
-                contentOffsetX = contentX,
-                contentOffsetY = contentY,
-            ) ?: return
         // Paint events fire only when the word under the pointer changes.
-        if (endWord.key == lastPaintEndWordKey) return
-        lastPaintEndWordKey = endWord.key
+        if (endWordKey == lastPaintEndWordKey) return
+        lastPaintEndWordKey = endWordKey
         paintBibleScrollWordsAt(
             snapshot = snapshot(),
             paintStartWordKey = startKey,
             contentOffsetX = position.x - contentOriginXPx(),
-            contentOffsetY = contentY,
+            contentOffsetY = scrollY() + position.y,
             clearing = paintClears,
             onEvent = onEvent,
         )
@@ -134,6 +146,7 @@
         onDragPaintEnd = {
             paintClears = false
             paintStartWordKey = null
+            paintStartedOffWord = false
             lastPaintEndWordKey = null
             paintSessionActive = false
         },
